A caller that passes a download listener to the download helper is only told how a download ended. While a large file is transferring, the sizes reported by the HTTP layer go to the log and nowhere else, and a retry passes without any signal, so a screen cannot draw a progress bar or say that the download is being tried again. Let the download listener follow a running download in whole percentages, without repeating an unchanged value, and hear about each retry with its interval. Full progress must mean the download really succeeded. Existing listeners must keep compiling unchanged.

The information I need already arrives in this class. The HTTP layer calls onProgress with a total size and a progress size, and onRetry with an interval. The first writes both numbers to the debug log before it goes on to judge success, and the second has an empty body. Neither says anything to the caller about a download that is still under way. The onDownloadListener interface confirms the gap: it has onSuccess and onError and nothing for the time in between.

I want to put the new signals on onDownloadListener and not on CloudOperationListener. The latter is imported from another package and probably serves operations other than downloads, so widening it would reach well past this job. onDownloadListener is nested here, exists only for downloads, and is handed in per call, so a caller always knows which file a value belongs to. No CloudFile argument is needed alongside the number.

The interface is public, so classes elsewhere may implement it with exactly the two methods it has now. New abstract methods would break every one of them. Default methods with empty bodies avoid that: an existing implementation compiles as it is and simply ignores the new events. The one thing to check is that the Android build accepts default interface methods. It probably does, because the anonymous listener already uses parameters that are not declared final, which needs Java 8 source level.

For the value itself I prefer a whole percentage to the raw pair of sizes. The HTTP layer may report very often, and a user interface gains nothing from being called again for the same visible number. With a total of 2048, a report of 512 gives 25, and a report of 520 also gives 25 after rounding down. Today both produce a log line and no call to the listener. With the change the first yields one call with 25 and the second yields none, while a later report of 1024 yields 50.

Remembering the last value needs a little state, and where it lives matters. The helper is a shared singleton with static fields, so a static "last percentage" would leak from one download into the next. A field on the anonymous DownloadResponseListener is created afresh with every call to download, so each transfer starts from the unknown marker. I assume the HTTP layer delivers the callbacks of one download in sequence, which is probably so, hence no locking.

The upper end deserves care. The comment in onProgress says success is judged by size alone, with 2048 of 2048 as its example. I want 100 to carry precisely that meaning, so the calculation tests the two sizes for equality first and returns 100 only then. Rounding down keeps 2047 of 2048 at 99. If a server sends more than the announced total, say 3000 of 2048, plain arithmetic would give 146; capping at 99 avoids showing a finished bar for something that has not met the success test.

The equality test also settles the empty file. That same comment notes that a 0-byte file succeeds on its first report of 0, and dividing by that total would throw an ArithmeticException. Because equal sizes are handled before any division, 0 of 0 gives 100. A total of 0 with 512 bytes received has no sensible percentage, and neither does a negative total or a negative progress that differs from it. Those cases return the unknown marker, which is filtered out and never reaches the listener. Inventing a number there would be worse than silence.

Retries interact with the repeat filter. After a retry the transfer may resume or start over; which one depends on the HTTP layer and still has to be checked. I therefore reset the remembered percentage in onRetry, so the next usable report always gets through, even if it equals the last one before the interruption. I compare for a difference and not for an increase, which lets a bar fall back honestly if the sizes do. The interval is passed on untouched, and the interface comment promises no unit for it.

Order is the remaining detail a caller can notice. The percentage goes out ahead of the success check, so a listener sees 100 first and its success signal afterwards. The log line stays where it is, and the success comment still holds. Two comments do need attention: the one on the interface says it is for callers that only need a success signal, which stops being true, and the class comment should mention the new role.

A test should drive the response listener with a fake HTTP implementation and pin the sequence: 512, 520, 1024, 2047 and 2048 of 2048 give 25, 50, 99 and 100. It should cover 0 of 0, an unusable total, an oversized transfer held at 99, a repeated percentage after a retry, and a null download listener. A listener implementing only the two existing methods should still compile.

@@ -3,7 +3,8 @@
  * HTTP callbacks into CloudOperationListener and onDownloadListener calls. All state is static,
  * and init() must run before download(), which uses the client, config and retry strategy that
  * init() creates. cancel() clears that one shared client for every caller. Success is reported
- * from the progress callback, and completion separately from onFinish.
+ * from the progress callback, and completion separately from onFinish. An onDownloadListener can
+ * also follow the running download: whole-percent steps and retries are passed on to it.
  */
 package com.privilin.hmcp.cloud.job;
 
@@ -32,6 +33,10 @@
     private static IHttp mHttpImpl;
     private static boolean isInited = false;
     public static final String CONTENT_LIST_DEFAULT[] = {"all"};
+    // Marks sizes that give no usable percentage; never passed to a listener.
+    private static final int PERCENT_UNKNOWN = -1;
+    // Reserved for a download whose progress size equals its total size.
+    private static final int PERCENT_COMPLETE = 100;
     //需用户配置的参数文件-下载信息
     private static DownloadConfig mConfig;
     //云空间下载重试策略
@@ -78,6 +83,10 @@
         mConfig.contentTypeList = new ArrayList<>(Arrays.asList(CONTENT_LIST_DEFAULT));
         downloadFile.setContentTypeList(mConfig.contentTypeList);
         mHttpImpl.download(downloadFile, new DownloadResponseListener() {
+            // Last percentage of this download, kept so that downloadListener is told only about
+            // changes.
+            private int lastPercent = PERCENT_UNKNOWN;
+
             @Override
             public void onSuccess() {
                 LogUtils.d(TAG, "download-file: request download file success");
@@ -85,7 +94,12 @@
 
             @Override
             public void onRetry(long retryInterval) {
-
+                // A retried download may report sizes it has reported before, so the next usable
+                // percentage is passed on whatever it is.
+                lastPercent = PERCENT_UNKNOWN;
+                if (downloadListener != null) {
+                    downloadListener.onRetry(retryInterval);
+                }
             }
 
             @Override
@@ -101,6 +115,13 @@
             @Override
             public void onProgress(long totalSize, long progressSize) {
                 LogUtils.d(TAG, "download-file: file download progress: " + "fileSize=" + totalSize + ", downloadedSize=" + progressSize);
+                int percent = toPercent(totalSize, progressSize);
+                if (percent != PERCENT_UNKNOWN && percent != lastPercent) {
+                    lastPercent = percent;
+                    if (downloadListener != null) {
+                        downloadListener.onProgress(percent);
+                    }
+                }
                 // Success is judged by size alone. For example, a total of 2048 reaches success
                 // only once 2048 bytes have been reported, while a 0-byte file succeeds on its
                 // first report of 0.
@@ -133,11 +154,39 @@
             }
         });
     }
+
     /**
-     * Callback for callers that only need a success signal on top of the CloudOperationListener.
+     * Whole percentage of a download, rounded down. 100 is returned only when both sizes are
+     * equal, the same test that reports success, so a size past the total stays at 99.
+     */
+    private static int toPercent(long totalSize, long progressSize) {
+        if (totalSize == progressSize) {
+            return PERCENT_COMPLETE;
+        }
+        if (totalSize <= 0 || progressSize < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(PERCENT_COMPLETE - 1, progressSize * PERCENT_COMPLETE / totalSize);
+    }
+
+    /**
+     * Callback for callers that need a success signal, and optionally progress and retries, on top
+     * of the CloudOperationListener.
      */
     public interface onDownloadListener{
         void onSuccess();
         void onError();
+
+        /**
+         * Called when the whole percentage (0 to 100) changes; 100 comes just before onSuccess().
+         */
+        default void onProgress(int percent) {
+        }
+
+        /**
+         * Called when the download is retried, with the interval given by the HTTP layer.
+         */
+        default void onRetry(long retryInterval) {
+        }
     }
 }
